The barcode scanner creator stub accepts a malformed options flag without complaint. Any nonzero value is taken to mean that options follow. A parcel that ends before the flag is read as "no options". A parcel whose flag says options follow but which carries no further bytes is turned into default options. In every case a scanner gets built from input the caller never meant to send. The flag should be 0 or 1 only, and it must be backed by the bytes it promises. Anything else should fail the transaction with a clear parcel error, not yield a scanner with the wrong settings.

Today onTransact reads the strong binder for the wrapper and then calls data.readInt() for the options flag. It compares the result only against zero. A zero gives null options. Every other value, whether 1, 2 or -1, makes it call zzbc.CREATOR.createFromParcel(data). The only consistency check is the dataAvail() test that follows. It catches bytes left over, but not bytes that are missing.

The missing-bytes case is the weak spot. An Android Parcel does not throw when it is read past its end. readInt() quietly returns 0, and a creator reading fields past the end gets zeros and nulls. So a parcel that stops right after the binder is read as "options absent". A parcel that sets the flag but holds nothing after it is read as "options present" with all-default contents. Both then pass the leftover check, because dataAvail() is 0. newBarcodeScanner runs on options that nobody sent.

An odd flag value is a quieter form of the same disagreement. The proxy side probably writes exactly 0 or 1, as the usual parcelable convention does. A 2 therefore means the caller and this stub disagree on the layout, and that is the very thing the existing leftover-bytes check exists to catch. Treating it as "present" hides the disagreement.

I want to refuse these parcels in the same way the stub already refuses over-long ones: with a BadParcelableException whose message is built through CrashReporter.concat. The exception type and the message style then match what callers already meet for the leftover case. Binder probably marshals such a runtime exception back to the caller in the reply. No scanner is created, and reply.writeNoException() is never reached.

I put the checks in a small private static helper next to onTransact, not inline. The helper returns whether the parcelable follows. It throws when fewer than four bytes remain for the flag, when the flag is neither 0 nor 1, and when the flag is 1 but dataAvail() is no longer positive. Keeping it separate lets the options line stay a single ternary, and any later parcelable argument can reuse the helper. I also give the two legal flag values and the flag width named constants, so the checks say what they mean. A different approach would be to guard createFromParcel with a try/catch. That does not help, because the creator does not throw on short data. The checks have to come before it.

Two examples show the change. Take a parcel with the binder, then flag 2, then a valid zzbc. Today it yields options parsed from the zzbc. With the checks, it throws "Invalid presence flag: " joined with 2 by CrashReporter.concat. Take a parcel with the binder and nothing after it. Today readInt gives 0, options is null, and a scanner is made. With the checks, it throws because fewer than four bytes remain. A well-formed parcel with flag 0, or flag 1 followed by a zzbc, goes through exactly as before, and the leftover-bytes check after it is unchanged.

I have to mend the comment above the options read, which now says any nonzero value means a zzbc follows. The class header comment should also mention that malformed option flags are rejected. Nothing public changes: asInterface, the constructor and the onTransact signature stay as they are, and code 1 is still the only transaction handled.

A test should build parcels by hand and call onTransact with code 1. Flag 0 should reach newBarcodeScanner with null. Flag 1 with a zzbc should reach it with the options. Flag 2, a parcel cut off before the flag, and flag 1 with no bytes after it should each throw BadParcelableException. In those three cases newBarcodeScanner must never be invoked, and the reply must stay empty.

@@ -1,7 +1,9 @@
 /*
  * Server side of a Binder interface under the barcode scanner creator descriptor: asInterface
  * turns an IBinder into a BarcodeScannerCreator, and onTransact decodes transaction 1 and answers
- * it with the binder of the scanner that newBarcodeScanner returns.
+ * it with the binder of the scanner that newBarcodeScanner returns. A malformed options flag, or
+ * a parcel that ends before the data the flag promises, fails the transaction with a
+ * BadParcelableException before any scanner is made.
  */
 package unnamed;
 
@@ -14,6 +16,11 @@
 import com.google.android.gms.internal.mlkit_vision_barcode_bundled.zzbc;
 
 public abstract class BarcodeScannerCreatorStub extends BinderStubBase implements BarcodeScannerCreator {
+   // Values and width of the int flag that says whether a parcelable argument follows.
+   private static final int FLAG_ABSENT = 0;
+   private static final int FLAG_PRESENT = 1;
+   private static final int FLAG_SIZE = 4;
+
    /**
     * A null binder yields null, and a binder that lives in this process returns its own object
     * without marshalling; any other binder is wrapped in a proxy.
@@ -42,9 +49,10 @@
          ObjectWrapperRef wrapper = ObjectWrapperStub.asInterface(data.readStrongBinder());
          Parcelable.Creator<zzbc> creator = zzbc.CREATOR;
          int version = ParcelReader.VERSION;
-         // An int flag comes before the options: 0 means null, and any other value means a zzbc
-         // parcel follows.
-         zzbc options = (zzbc)(data.readInt() == 0 ? null : (Parcelable)creator.createFromParcel(data));
+         // An int flag comes before the options: 0 means null and 1 means a zzbc parcel follows.
+         // Any other flag, or a parcel that ends before the flag or right after a set flag, is
+         // rejected instead of being read as null or default options.
+         zzbc options = (zzbc)(readPresenceFlag(data) ? (Parcelable)creator.createFromParcel(data) : null);
          int dataAvail = data.dataAvail();
          // Leftover bytes mean the caller and this stub disagree on the layout, so the call fails
          // before any scanner is made.
@@ -65,4 +73,27 @@
          }
       }
    }
+
+   /**
+    * Reads the int flag that says whether a parcelable follows. Parcel hands back 0 or default
+    * values for bytes it does not have, so a parcel too short to hold the flag, a flag other than
+    * 0 or 1, or a set flag with nothing after it is rejected rather than read as valid input.
+    */
+   private static boolean readPresenceFlag(Parcel data) {
+      int available = data.dataAvail();
+      if (available < FLAG_SIZE) {
+         throw new BadParcelableException(CrashReporter.concat(available, "Parcel too short for presence flag, unread size: "));
+      }
+      int flag = data.readInt();
+      if (flag == FLAG_ABSENT) {
+         return false;
+      }
+      if (flag != FLAG_PRESENT) {
+         throw new BadParcelableException(CrashReporter.concat(flag, "Invalid presence flag: "));
+      }
+      if (data.dataAvail() <= 0) {
+         throw new BadParcelableException("Presence flag set but no parcelable data follows");
+      }
+      return true;
+   }
 }
